The quick-pick amounts in the drink popup do not follow actual use. An amount that is already in the history keeps its old position when it is confirmed again. So a value the user picks every day can slip out of the six shown picks once newer amounts pile up in front of it. Confirming an amount should make it the first quick pick, with no duplicate left behind.

Today the confirm branch of onClick calls confirm.ok and then checks whether the padded history (" " + lishi + " ") already contains the padded amount. Only when it does not is the amount put at the front of lishi and saved. init then splits lishi on spaces and shows at most the first six entries. The comment there claims these are the six most recent, but that holds only for amounts confirmed for the first time. A reused amount stays wherever it was first written. For example, with history "200 300 " and a confirmed 300, the stored string is left as "200 300 ", so 300 stays second. After five other new amounts it drops out of the visible picks entirely, even if the user confirmed it a minute ago.

What I want is a most-recently-used order. Every confirmed amount goes to the front, and any older entry with the same value is dropped. One option is to keep the contains check and add a second branch that cuts the old occurrence out with string replacement. But that puts the padding tricks in two places, and a plain replace of " 300 " can still misfire at the start of the string. Rebuilding the list is simpler. I will write a small private static helper that splits the history, skips entries equal to the amount, and writes the amount first. onClick then always stores the result. The helper compares whole tokens with equals, so 20 never matches inside 200. That keeps the guarantee the old padded check gave: with history "200 " and amount 20, both the old and new code produce "20 200 ".

The stored format does not change. Entries stay space-separated with a trailing space, because the helper appends " " after each token, just as the old prefixing did. An empty history gives "300 ", the same as before. The helper also skips empty tokens, so a history with doubled spaces gets normalised instead of producing blank quick picks. That matters because the LishiAdapter listener parses each entry with Integer.parseInt. Nothing else in init has to change. It still splits the string and takes the first six entries, and those are now truly the six most recently confirmed. I will reword the comment there to say so.

Callers see no difference in what confirm.ok receives. The only visible change is the order of the quick picks and that lishi is rewritten on every confirm with a listener set. Confirming with no listener still only dismisses and leaves the history alone, as the existing check on confirm shows. Type 2 confirms also write to lishi today, and that stays as it is, since the history row is hidden in that mode anyway.

A test should pin down a few cases. "200 300 " with 300 gives "300 200 ". "200 " with 20 gives "20 200 ". "" with 150 gives "150 ". And confirming the amount that is already first leaves the string unchanged.

@@ -168,8 +168,8 @@
                     PreferencesUtils.putInt(context, "hehsuiliang", hehsuiliang);
                 }
             });
-            // Only the first six entries are shown, which are the six most recent because new
-            // amounts are added at the front.
+            // Only the first six entries are shown, which are the six most recently confirmed
+            // because every confirmed amount is moved to the front.
             lishiAdapter.setNewData(stringList.size() > 6 ? stringList.subList(0, 6) : stringList);
             recyclerView.setAdapter(lishiAdapter);
         }
@@ -246,13 +246,9 @@
             // With no confirm set, ok only dismisses and the amount is not added to the history.
             if (confirm != null) {
                 this.confirm.ok(hour, minute, hehsuiliang);
-                // 历史记录以空格分隔，按完整数值判断是否已存在
-                if (!(" " + lishi + " ").contains(" " + hehsuiliang + " ")) {
-                    // New amounts go to the front: history "200 " with amount 300 becomes "300 200
-                    // ". The padded check above keeps 20 from matching inside "200".
-                    lishi = hehsuiliang + " " + lishi;
-                    PreferencesUtils.putString(context, "lishi", lishi);
-                }
+                // 历史记录以空格分隔，最近确认的数值排在最前
+                lishi = moveToFront(lishi, hehsuiliang);
+                PreferencesUtils.putString(context, "lishi", lishi);
             }
             dismiss();
         } else if (id == R.id.tv_time) {
@@ -261,6 +257,25 @@
         }
     }
 
+    /**
+     * Puts amount at the front of the space-separated history and drops any older entry with the
+     * same value, so "200 300 " with amount 300 becomes "300 200 ". Whole entries are compared,
+     * so 20 never matches "200".
+     */
+    private static String moveToFront(String history, int amount) {
+        String value = String.valueOf(amount);
+        StringBuilder builder = new StringBuilder(value).append(" ");
+        if (!TextUtils.isEmpty(history)) {
+            for (String s : history.split(" ")) {
+                if (s.isEmpty() || s.equals(value)) {
+                    continue;
+                }
+                builder.append(s).append(" ");
+            }
+        }
+        return builder.toString();
+    }
+
     public interface Confirm {
         void ok(int hour, int minute, int heshui);
     }
